The shipping percentage discount limits its value in the same way at order, bucket and item level: never more than the remaining amount, never more than the cost left after earlier discounts. That rule is written out in full three times, and only the order-level copy explains why it exists. Anyone changing the limit has to find and match all three, and a missed one would let the levels drift apart unnoticed. The rule should be stated and explained once and apply to all three levels. Every discount amount must stay exactly as it is today.

All three create methods reach a point where valueOff holds a calculated discount and has to be held within two bounds. Each one compares valueOff with remainingAmount and takes remainingAmount if valueOff is larger, then does the same against discountedCost. The statements are identical in the order, bucket and item variants, down to the short comments inside the branches. Only the order variant adds a longer explanation: the smaller cap wins, and the shipping cost can never go negative.

Nothing is wrong with the numbers these blocks produce. The weakness is that one business rule lives in three places, with its reasoning attached to just one of them. Someone reading the bucket or item code sees two bare comparisons and has to work out that they match the order case. Someone adjusting the rule has to notice that there are two more copies, and nothing would fail if they missed one; the levels would simply start to cap differently.

I want a small private method that takes the calculated value, the remaining amount and the discounted cost, and returns the limited value. Its body can be two chained calls to BigDecimal.min, because taking the smaller of two values twice is exactly what the comparisons spell out. The explanation now sitting in the order variant moves to the Javadoc of that method, where it covers all three levels, and each create method is left with a single assignment at the point where its block stands today.

The detail worth checking is how min treats equal values. The present condition is compareTo returning 1, so valueOff is replaced only when it is strictly greater. BigDecimal.min returns the object it is called on when the two compare as equal, so calling it on valueOff keeps valueOff in that case too. This matters for scale: with a valueOff of 3.00, a remainingAmount of 3.0 and a discountedCost of 8.00, the present code leaves 3.00 in place, and the chained calls also return 3.00, not 3.0. Calling min the other way round, on the cap, would lose that, so the receiver has to be valueOff.

For a case where both caps bite, take a valueOff of 7.50, a remainingAmount of 5.00 and a discountedCost of 4.00. Today the first comparison lowers it to 5.00 and the second to 4.00. With the new method, 7.50 against 5.00 gives 5.00, and that against 4.00 gives 4.00. If the remaining amount is 0, both forms give 0, so at order and bucket level the zero check that follows still sees zero. A negative cap would pass through as it does now; I am not adding a floor, since that would be a different rule.

I considered pulling more into the shared method, such as the multiplication by percentageOff that comes just before the order and bucket caps. I decided against it. The base cost comes from a different object at each level, and the item level also scales the value by pliQuantityToDiscount before it caps. A method covering all of that would need more parameters and would blur the one rule that really is common. The cap alone has the same three inputs everywhere.

The position of the call matters as much as its content. At item level the cap has to come after the scaling to the discounted quantity and before the rounded total is computed, otherwise the recorded amount could exceed a bound. At the other two levels it has to come before the zero check. Replacing each block where it stands preserves that order. The executor is created by ShippingPercentageOffDiscount through its constructor, which is not touched, and a private method adds nothing that callers have to know about.

A test should pin the cap at each of the three levels: one case where the remaining amount is the smallest value, one where the discounted cost is, and one where neither applies and the calculated value survives. An equal-value case with differing scales is useful as a guard on the receiver of min. Such tests should pass both before and after the change, which is the point of them.

@@ -83,21 +83,7 @@
             valueOff = (plic.getTotalShippingCost(overrideApplicationExclusions).getValue()).multiply(percentageOff);
         }
 
-        // The remaining amount caps what this application may take. It is checked before the
-        // discounted-cost cap, so the smaller of the two wins.
-        if (valueOff.compareTo(remainingAmount) == 1)
-        {
-            // can only effect cost not more in a single order
-            valueOff = remainingAmount;
-        }
-
-        // The discount can never make the shipping cost negative, because the value is capped at
-        // the cost left after earlier discounts.
-        if (valueOff.compareTo(discountedCost) == 1)
-        {
-            // can only effect cost not more than it is
-            valueOff = discountedCost;
-        }
+        valueOff = limitValueOff(valueOff, remainingAmount, discountedCost);
         
         // A zero discount, for example from zero cost, zero percent or an exhausted remaining
         // amount, produces no spreadsheet items, and result comes back unchanged.
@@ -189,16 +175,7 @@
             valueOff = (bucket.getCost(overrideApplicationExclusions).getValue()).multiply(percentageOff);
         }
 
-        if (valueOff.compareTo(remainingAmount) == 1)
-        {
-            // can only effect cost not more in a single order
-            valueOff = remainingAmount;
-        }
-        if (valueOff.compareTo(discountedCost) == 1)
-        {
-            // can only effect cost not more than it is
-            valueOff = discountedCost;
-        }
+        valueOff = limitValueOff(valueOff, remainingAmount, discountedCost);
         
         if (valueOff.compareTo(BigDecimal.ZERO)== 0) {
 
@@ -311,16 +288,7 @@
 
         }
 
-        if (valueOff.compareTo(remainingAmount) == 1)
-        {
-            // can only effect cost not more in a single order
-            valueOff = remainingAmount;
-        }
-        if (valueOff.compareTo(discountedCost) == 1)
-        {
-            // can only effect cost not more than it is
-            valueOff = discountedCost;
-        }
+        valueOff = limitValueOff(valueOff, remainingAmount, discountedCost);
     
         // The rounded total is computed before valueOff is turned into a per-unit amount. The
         // total is what is recorded on the line item, written to the total item and returned as
@@ -414,6 +382,21 @@
     }
 
     /**
+     * Limits a discount value to the remaining amount and to the discounted cost, so the smaller cap wins. The
+     * discount can never make the shipping cost negative, because it never exceeds the cost left after earlier
+     * discounts.
+     * 
+     * @param valueOff the calculated discount value
+     * @param remainingAmount the remaining amount
+     * @param discountedCost the cost left after earlier discounts
+     * @return the limited discount value
+     */
+    private BigDecimal limitValueOff(BigDecimal valueOff, BigDecimal remainingAmount, BigDecimal discountedCost)
+    {
+        return valueOff.min(remainingAmount).min(discountedCost);
+    }
+
+    /**
      * Gets the out.
      * 
      * @return ShippingPercentageOffOutParams
